The inbox menu spells the same small rules out again and again. Whether a previous or next page exists is written out both when the controls are drawn and when they are clicked. The two page buttons repeat the same three-step turn. The slot range check is duplicated, and every error message is paired with the error sound by hand. Whether a claim got anything appears in two places, and the claim-all callback wraps its success path in an `else` after a `return`. The rules should each live in one place, with exactly the same behaviour on screen.

The menu encodes a handful of rules more than once. `render` decides whether to draw the arrows with `page > 0` and `page < pageCount() - 1`. `onClick` uses the same two comparisons to decide whether a click on an arrow slot turns the page. If someone later changes how paging works, for example to wrap around, they would have to find both copies, and a mismatch would draw an arrow that does nothing or hide one that works. I want one `hasPrevPage` and one `hasNextPage` that both sites ask.

The click handler also compares the raw slot against `ui.menus().inboxButtonSlot(...)` for five different buttons. The two page branches each repeat `page++` or `page--`, then `render()` and the `PAGE_TURN` cue. A small `isButton(slot, name)` reads better in the else-if chain. A `turnPage(delta)` keeps the redraw and the sound together, so the two directions cannot drift apart. I keep the chain itself and its order exactly as it is, including the position of `isAddonButton` between claim-all and clear. If two buttons were configured to the same slot, the first matching branch still wins, as it does today.

One subtlety matters for the page branches. Today the range test is part of the else-if condition, not inside the body. Suppose both arrows share a slot and the player is on the last page. The next-page condition fails and control falls through to the previous-page test. I preserve that by keeping `&& hasNextPage()` and `&& hasPrevPage()` in the conditions and moving only the body into `turnPage`. Putting the check inside `turnPage` would swallow such a click instead of letting it fall through.

`placeAddonButton` and `place` both open with `slot < 0 || slot >= inventory.getSize()`. I name that `fitsInventory(slot)`. I considered a helper that both checks and sets the item. But `place` builds the configured item only after the range check, so handing it a ready-built stack would build items for buttons that are never shown. A boolean helper keeps the current order: check, return early, then build.

Error feedback is always the same two calls: `ui.lang().send(viewer, key...)` followed by `ui.play(viewer, Cue.ERROR)`. This happens for "errors.no-mail", "errors.no-receipts" and "errors.not-enough-slots". I add a `fail(key)` and a `fail(key, placeholders)` rather than a single method that passes `Map.of()`. The lang layer probably treats a missing map and an empty one the same, but that still has to be checked, and two overloads avoid relying on it. Each call site keeps exactly the `send` overload it uses now.

`reportClaim` tests `result.deliveredAnything() || result.mailsClaimed() > 0`. The claim-all callback tests the negation of the same idea as `mailsClaimed() == 0 && !deliveredAnything()`, and then tests the positive form again inside its `else`. I pull this into `claimedAnything(result)`. That also lets me flatten the callback into an early `fail` and `return` followed by straight-line code, which removes the `return; } else {` shape. The two forms agree as long as the claimed count is never negative. It is a count of mails, so that is almost certainly true. For a negative value, today's code would skip the error and the success message, and the new code would report "errors.no-mail" unless more room is needed.

Take some concrete cases. If claim-all returns `mailsClaimed()` 3 with nothing needing room, both versions send "success.mail-claimed-all" with count "3" and play `MAIL_CLAIMED`. `reportRoom` then returns immediately, and the inbox refreshes. If it returns 0 claimed, nothing delivered and `needsMoreRoom()` true, neither version sends the no-mail error or a success message. Both then send "errors.not-enough-slots" with the `roomNeeded()` value, play `ERROR` and refresh. If all three flags are empty, both versions send "errors.no-mail", play `ERROR` and return without refreshing.

For paging, take a 20-entry inbox whose `mailSlots` holds 18 slots. `pageCount()` is 2. On page 0, `hasNextPage()` is true and `hasPrevPage()` false, so only the next arrow is drawn and only it responds. After `turnPage(1)`, page is 1 and the picture flips. Clicking the next slot again fails `hasNextPage()`, and no turn sound plays, the same as before.

Nothing visible to other classes changes. `open` keeps its signature and behaviour, which matters because the block listener and the mail command both call `InboxMenu.open(ui, player)`. All new members are private. The lang keys, placeholder names, cues and their order stay the same. The button identifiers and fallback materials are untouched, so configuration and stored data are unaffected.

A test for this should pin down behaviour rather than structure. It should check which arrows appear on the first, middle and last page, and that clicking an arrow at a boundary neither changes the page nor plays `PAGE_TURN`. For claim-all it should cover three outcomes: nothing at all gives the no-mail error and no refresh, room-only gives just the slots error, and a positive count gives the success message with the right count. For clearing receipts, a zero count should still give "errors.no-receipts" with the error cue and a refresh.

@@ -100,6 +100,18 @@
 		return mails.stream().filter(mail -> !mail.claimed()).count();
 	}
 
+	private boolean hasPrevPage() {
+		return page > 0;
+	}
+
+	private boolean hasNextPage() {
+		return page < pageCount() - 1;
+	}
+
+	private boolean fitsInventory(int slot) {
+		return slot >= 0 && slot < inventory.getSize();
+	}
+
 	private void render() {
 		inventory.clear();
 		ItemStack filler = ui.decorate(ui.menus().inboxFiller().build(ui.items(), viewer));
@@ -120,10 +132,10 @@
 		place(CLEAR_MAIL, "HOPPER");
 		placeAddonButton();
 
-		if (page > 0) {
+		if (hasPrevPage()) {
 			place(PREV_PAGE, "ARROW");
 		}
-		if (page < pageCount() - 1) {
+		if (hasNextPage()) {
 			place(NEXT_PAGE, "ARROW");
 		}
 	}
@@ -135,7 +147,7 @@
 			return;
 		}
 		int slot = addon.inboxButtonSlot();
-		if (slot < 0 || slot >= inventory.getSize()) {
+		if (!fitsInventory(slot)) {
 			return;
 		}
 		ItemStack button = addon.inboxButton(viewer);
@@ -146,7 +158,7 @@
 
 	private void place(String button, String fallbackItem) {
 		int slot = ui.menus().inboxButtonSlot(button);
-		if (slot < 0 || slot >= inventory.getSize()) {
+		if (!fitsInventory(slot)) {
 			return;
 		}
 		ConfiguredItem configured = ui.menus().inboxButton(button, fallbackItem);
@@ -173,24 +185,30 @@
 			return;
 		}
 
-		if (slot == ui.menus().inboxButtonSlot(SEND_MAIL)) {
+		if (isButton(slot, SEND_MAIL)) {
 			ui.play(viewer, Cue.BUTTON_CLICK);
 			ComposeMenu.openForPlayer(ui, viewer);
-		} else if (slot == ui.menus().inboxButtonSlot(CLAIM_ALL)) {
+		} else if (isButton(slot, CLAIM_ALL)) {
 			claimAll();
 		} else if (isAddonButton(slot)) {
 			openAddonScreen();
-		} else if (slot == ui.menus().inboxButtonSlot(CLEAR_MAIL)) {
+		} else if (isButton(slot, CLEAR_MAIL)) {
 			clearReceipts();
-		} else if (slot == ui.menus().inboxButtonSlot(NEXT_PAGE) && page < pageCount() - 1) {
-			page++;
-			render();
-			ui.play(viewer, Cue.PAGE_TURN);
-		} else if (slot == ui.menus().inboxButtonSlot(PREV_PAGE) && page > 0) {
-			page--;
-			render();
-			ui.play(viewer, Cue.PAGE_TURN);
-		}
+		} else if (isButton(slot, NEXT_PAGE) && hasNextPage()) {
+			turnPage(1);
+		} else if (isButton(slot, PREV_PAGE) && hasPrevPage()) {
+			turnPage(-1);
+		}
+	}
+
+	private boolean isButton(int slot, String button) {
+		return slot == ui.menus().inboxButtonSlot(button);
+	}
+
+	private void turnPage(int delta) {
+		page += delta;
+		render();
+		ui.play(viewer, Cue.PAGE_TURN);
 	}
 
 	private void handleEntryClick(long mailId) {
@@ -212,17 +230,16 @@
 	private void claimAll() {
 		ui.play(viewer, Cue.BUTTON_CLICK);
 		ui.service().claimAll(viewer, result -> {
-			if (result.mailsClaimed() == 0 && !result.deliveredAnything() && !result.needsMoreRoom()) {
-				ui.lang().send(viewer, "errors.no-mail");
-				ui.play(viewer, Cue.ERROR);
+			boolean claimedAny = claimedAnything(result);
+			if (!claimedAny && !result.needsMoreRoom()) {
+				fail("errors.no-mail");
 				return;
-			} else {
-				if (result.mailsClaimed() > 0 || result.deliveredAnything()) {
-					ui.lang().send(viewer, "success.mail-claimed-all", Map.of("count", String.valueOf(result.mailsClaimed())));
-					ui.play(viewer, Cue.MAIL_CLAIMED);
-				}
-				reportRoom(result);
-			}
+			}
+			if (claimedAny) {
+				ui.lang().send(viewer, "success.mail-claimed-all", Map.of("count", String.valueOf(result.mailsClaimed())));
+				ui.play(viewer, Cue.MAIL_CLAIMED);
+			}
+			reportRoom(result);
 			refresh();
 		});
 	}
@@ -233,8 +250,7 @@
 			if (removed > 0) {
 				ui.lang().send(viewer, "success.receipts-cleared", Map.of("count", String.valueOf(removed)));
 			} else {
-				ui.lang().send(viewer, "errors.no-receipts");
-				ui.play(viewer, Cue.ERROR);
+				fail("errors.no-receipts");
 			}
 			refresh();
 		});
@@ -264,7 +280,7 @@
 			reportRoom(result);
 			return;
 		}
-		if (result.deliveredAnything() || result.mailsClaimed() > 0) {
+		if (claimedAnything(result)) {
 			ui.lang().send(viewer, "success.mail-claimed");
 			ui.play(viewer, Cue.MAIL_CLAIMED);
 		}
@@ -274,7 +290,20 @@
 		if (!result.needsMoreRoom()) {
 			return;
 		}
-		ui.lang().send(viewer, "errors.not-enough-slots", Map.of("slots", String.valueOf(result.roomNeeded())));
+		fail("errors.not-enough-slots", Map.of("slots", String.valueOf(result.roomNeeded())));
+	}
+
+	private static boolean claimedAnything(ClaimResult result) {
+		return result.deliveredAnything() || result.mailsClaimed() > 0;
+	}
+
+	private void fail(String key) {
+		ui.lang().send(viewer, key);
+		ui.play(viewer, Cue.ERROR);
+	}
+
+	private void fail(String key, Map<String, String> placeholders) {
+		ui.lang().send(viewer, key, placeholders);
 		ui.play(viewer, Cue.ERROR);
 	}
 
